When the scanner fails, it leaves nothing useful in the log. If the camera cannot be opened, or the preview cannot be attached to the surface, the code calls printStackTrace with no tag. A scan that never finishes cannot be told apart from one that keeps seeing a code it cannot read. A successful scan leaves no trace at all.

I want tagged log output that covers the camera and surface lifecycle, the preview frame size, occasional progress while scanning, and a summary of each successful read. The logs must not include the scanned text itself. Nothing the user or callers see should change.

The activity has two independent lifecycles that meet in startPreview. The camera is opened in onResume and released in onPause. The preview surface arrives through surfaceCreated and leaves through surfaceDestroyed. startPreview returns early unless both camera and holder are set. That silent early return is the first blind spot. If the preview stays black, nothing in the log says whether the camera or the surface was missing when startPreview was called.

The error paths are the second blind spot. onResume catches the RuntimeException from Camera.open and calls e.printStackTrace(). It then handles the null camera the same way for both causes: a toast and finish. The comment there says Camera.open returns null when there is no back-facing camera and throws when it cannot connect. Those are different problems for whoever reads a device log, yet today a null return leaves no line at all. startPreview also swallows the IOException from setPreviewDisplay with printStackTrace. In that case the activity stays open with a dead preview and nothing tagged explains why.

The third blind spot is onPreviewFrame. It decodes every frame, and every miss disappears into an empty catch of ReaderException. A user who aims at a code for half a minute without a result may have a code that is out of frame, or one that is seen but too blurred to read. The code already has that distinction in hand, because QRCodeReader signals "nothing here" with NotFoundException and "found but failed" with the other ReaderException subclasses. The catch simply throws the difference away.

My plan is to use android.util.Log with one TAG constant holding the class name, and to replace both printStackTrace calls with Log.e that passes the exception. Each failure then lands under a searchable tag at error level and keeps its stack trace. Camera.open gets two separate messages. Inside the try, a null result logs a warning that no back-facing camera exists. The catch logs an error that the camera could not be connected. The toast and finish that follow stay exactly as they are, since the task is diagnostics only.

The early return in startPreview gets one debug line reporting two booleans, whether the camera is set and whether the surface is set. I prefer that to a message naming a single missing piece, because either piece can be the missing one. When the resume path finishes early, for example, a later surfaceCreated still calls startPreview, and the line reads "camera false, surface true" and is still accurate. The normal cold start gives a clear trace too. onResume opens the camera and calls startPreview before the surface exists, which logs "camera true, surface false". surfaceCreated then calls it again, and the preview starts.

After camera.startPreview() succeeds, I read camera.getParameters().getPreviewSize(), the same call onPreviewFrame already makes, and log the frame width and height. The surface callbacks log the surface size. surfaceChanged is empty today, and I only add a line that prints width and height. Putting the two sizes side by side shows a stretched preview or a low-resolution frame without a debugger. surfaceCreated and surfaceDestroyed each log one line as well, so the interleaving with onResume and onPause can be read in order.

For scanning progress I keep three fields: a frame counter, a counter of frames whose miss was not a NotFoundException, and the elapsedRealtime at which the preview started. All three reset inside startPreview right after camera.startPreview() returns. The counts then always refer to the current preview run, and a pause and resume starts them fresh. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and never jumps when the wall clock changes, which suits a duration. That needs an import of android.os.SystemClock, and the instanceof test needs com.google.zxing.NotFoundException from the library the file already uses.

Logging every miss would write one line per preview frame, which floods logcat and costs time on the callback thread. Instead the catch logs a summary whenever the frame counter is a multiple of a constant I set to 30. That gives one debug line every thirty frames, stating how many frames have been tried and how many of them held a code that could not be read. The increment happens before the try, so the count includes the frame that hits. The modulo check sits only in the miss path, so a success on frame 30 does not also print a miss line.

On a hit I log at info level. The line gives the frame number, the milliseconds since the preview started, and the length of the decoded text. I deliberately leave out the text itself. The result goes back to the caller as "scan_result", and judging by the result screen among the callers, it is probably shown and acted on elsewhere. It may be a token or a personal link, and logcat is readable by far more than this app. The length is enough to spot an empty or truncated read. The log call sits after cam.setPreviewCallback(null) and before setResult, so the ordering the existing comment relies on is unchanged.

onPause logs one line after release that gives the number of frames seen. I read the counter after the release sequence rather than before, so the message describes a camera that really is released. That line appears after a successful scan as well, since finish leads to onPause. So it must not claim the run ended without a result, and it simply states the count.

Here is an example. Today, a user aims for a few seconds at a smudged code on a 640x480 preview, and QRCodeReader keeps throwing ChecksumException until frame 45 reads. Logcat shows nothing at all. With the new lines the sequence is: a debug line that the camera opened; "Preview not started yet: camera true, surface false"; the surface created line; "Preview started, frames are 640x480"; the surface changed line; at frame 30, "No QR code read in 30 frames, 30 of them held a code that could not be read"; then an info line saying the code was read in frame 45, some number of milliseconds after start, with its character count; and finally the release line reporting 45 frames. If instead the user points at a wall, the progress lines report zero unreadable frames, which tells the two situations apart at a glance.

A second example is a tablet with only a front camera. Today Camera.open returns null, the toast appears and the activity finishes, and the only trace is the toast. With the change, a warning under the tag states that Camera.open returned null because there is no back-facing camera. The user-visible behaviour is identical.

Nothing callers see moves. The result extra, the result code, the toast text, the finish calls and the order of camera calls are all unchanged. The additions are log statements plus counter updates that only feed those statements. The class comment about dropping unreadable frames stays true. I extend the catch comment to explain why NotFoundException is counted apart from the other exceptions.

A test should confirm three things. The success line never contains the decoded text. The miss summary fires at frame 30 and frame 60 but not in between. The counters restart when startPreview runs again after a pause. A Robolectric shadow camera, or a direct call to onPreviewFrame with a blank and a valid NV21 buffer, should cover all three.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -37,6 +40,21 @@
     private SurfaceHolder holder;
     private final QRCodeReader reader = new QRCodeReader();
 
+    private static final String TAG = "CaptureActivity";
+    /**
+     * Missed frames between two progress lines in the log, so a long scan logs now and then
+     * instead of on every frame.
+     */
+    private static final int MISS_LOG_INTERVAL = 30;
+    /**
+     * Frames decoded since the preview last started, and how many misses among them held a code
+     * that was found but could not be read; both only feed the log.
+     */
+    private int framesSinceStart;
+    private int unreadableFrames;
+    /** SystemClock.elapsedRealtime() when the preview last started. */
+    private long previewStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +73,11 @@
         super.onResume();
         try {
             camera = Camera.open();
+            if (camera == null) {
+                Log.w(TAG, "Camera.open returned null: no back-facing camera");
+            }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera.open could not connect to the camera", e);
         }
         // Camera.open returns null when the device has no back-facing camera and throws when it
         // cannot connect, so both cases end here.
@@ -65,6 +86,7 @@
             finish();
             return;
         }
+        Log.d(TAG, "Camera opened");
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -78,12 +100,14 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.d(TAG, "Camera released after " + framesSinceStart + " frames");
         }
         super.onPause();
     }
 
     private void startPreview() {
         if (camera == null || holder == null) {
+            Log.d(TAG, "Preview not started yet: camera " + (camera != null) + ", surface " + (holder != null));
             return;
         }
         try {
@@ -92,24 +116,32 @@
             // keep the sensor's landscape layout.
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            framesSinceStart = 0;
+            unreadableFrames = 0;
+            previewStartedAt = SystemClock.elapsedRealtime();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            Log.d(TAG, "Preview started, frames are " + size.width + "x" + size.height);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera could not show its preview on the surface", e);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
+        Log.d(TAG, "Surface created");
         startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.holder = null;
+        Log.d(TAG, "Surface destroyed");
     }
 
     /**
@@ -120,16 +152,30 @@
         // Only the first width × height bytes, the NV21 luminance plane, are read; a 640x480 frame
         // gives 307200 of its 460800 bytes.
         Camera.Size size = cam.getParameters().getPreviewSize();
+        framesSinceStart++;
         try {
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
             // Stops further frames so a later callback cannot set a second result before finish
             // takes effect.
             cam.setPreviewCallback(null);
+            // Logs the length only; the text itself may be private to the user.
+            Log.i(TAG, "QR code read in frame " + framesSinceStart + ", "
+                    + (SystemClock.elapsedRealtime() - previewStartedAt) + " ms after the preview started, "
+                    + text.length() + " characters");
             setResult(RESULT_OK, new Intent().putExtra("scan_result", text));
             finish();
         } catch (ReaderException e) {
-            // no code in this frame; wait for the next one
+            // no code in this frame; wait for the next one. NotFoundException means no code was seen
+            // at all; the other ReaderExceptions mean one was found but failed to read, which points
+            // to blur or glare rather than aim.
+            if (!(e instanceof NotFoundException)) {
+                unreadableFrames++;
+            }
+            if (framesSinceStart % MISS_LOG_INTERVAL == 0) {
+                Log.d(TAG, "No QR code read in " + framesSinceStart + " frames, " + unreadableFrames
+                        + " of them held a code that could not be read");
+            }
         } finally {
             // Clears the reader's state after both hit and miss, so each frame is decoded afresh.
             reader.reset();
